The base-URL system property has to end in "/", and nothing enforces it. Set without the slash, every endpoint silently merges into the last path segment, so requests go to the wrong URL. Accept the property with or without a trailing slash and build the same URLs.

BASE_URL is read from the printer_droid.base_url system property, falling back to a built-in default. Every endpoint constant is formed by plain concatenation, for example BASE_URL + "login". The comment above BASE_URL says the value "must end in /", but only the comment says so. If someone points the app at another server with a value whose last segment is "api" and no trailing slash, ENDPOINT_SERVER_LOGIN becomes "...apilogin" and ENDPOINT_GET_MY_ORDER becomes "...apiget/order". Nothing fails at startup. Every call just lands on a path the server does not know.

The simplest fix is to normalise the value once, where BASE_URL is defined, rather than add a slash to each endpoint path. Changing the paths would alter every constant and would double the slash for the default value, which already ends in "/". I add a small private static helper that appends "/" only when it is missing, and I wrap the System.getProperty call in it. Static initialisation may call a static method declared further down, and here it behaves correctly because the helper reads no other static field. The default value and all the endpoint constants stay as they are.

A value that already ends in "/" comes through unchanged, including the default, so existing setups produce exactly the same URLs. For an empty property value I leave the string alone. Turning it into "/" would quietly change relative URLs into root-absolute ones, and that is a different behaviour from the one asked for. The comment on BASE_URL no longer holds once a missing slash is tolerated, so I reword it to say the slash is optional.

A test should set the property with and without a trailing slash and check that ENDPOINT_SERVER_LOGIN is the same in both cases and has exactly one "/" before "login". Because these are static constants, the property has to be set before the class loads. That probably means a separate JVM or test fork per case.

@@ -8,10 +8,13 @@
 
     /**
      * Every URL below starts here. The system property printer_droid.base_url points the app at
-     * another server (the tests' backend stand-in on this machine); it must end in "/".
+     * another server (the tests' backend stand-in on this machine). A trailing "/" is optional:
+     * when the value lacks one it is added, so the endpoint paths below never run into the last
+     * path segment.
      */
     public static final String BASE_URL =
-            System.getProperty("printer_droid.base_url", "https://backend.example/api/");
+            withTrailingSlash(
+                    System.getProperty("printer_droid.base_url", "https://backend.example/api/"));
 
     /**
      * Login and register are sent with the public header only, because no session exists yet at
@@ -96,6 +99,17 @@
             BASE_URL + "offers";
 
     /**
+     * Returns the base URL with exactly the slash the endpoint paths expect: values already ending
+     * in "/" (and empty values) are returned unchanged, anything else gets "/" appended.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
      * The private constructor keeps the class a pure holder of constants.
      */
     private ApiEndPoint() {
